In custom schedule history, a delete entry shows the localized custom schedule label as its entity name, but an edit entry still shows whatever generic entity name the common handling gave it. One schedule can therefore appear under two names in the same history. Edit entries that carry an entity should show the custom schedule label too, while their list of changed fields stays exactly as it is.

The loop sorts history entries by `operation`. A delete entry loses its `diff`, and the `display_name` of its `entity` object is replaced with the custom schedule label. Anything that is neither delete nor edit gets the label on the first field of its diff. An edit entry matches neither branch and passes through untouched, which the class comment states outright. The stated aim is to show the label instead of a generic field or entity name, so edit entries are the gap: their entity keeps the generic name.

Take an entry with operation "edit", an entity whose `display_name` is "Schedule", and a diff whose first field is named "start_time". Today it comes out exactly as it went in, "Schedule" included. With the change, `display_name` holds the localized custom schedule label and the field is still called "start_time". A delete entry with the same entity gives the same result before and after: no diff, and the label on the entity.

The tempting shortcut is to drop the edit exclusion and let edits run through the branch that renames the first diff field. That would be wrong, because the diff of an edit says which fields changed, and overwriting "start_time" with the schedule label would destroy that information. The label belongs on the entity, as it does for deletes. Both branches then need the same small step, so I move it into a private method, `labelScheduleEntity`, and call it from each. I also read the `operation` local in the edit check instead of fetching the value from the array again, which gives the same string.

Whether the parent puts an `entity` on edit entries at all still has to be checked; it probably does so in at least some cases. The existing `has("entity")` check moves into the shared method, so an edit without that key is returned unchanged and nothing is invented for it. If the key is there but does not hold a JSON object, `getJSONObject` throws, as it already does for deletes. An edit entry would newly fail in that case, but I prefer one shared expectation about the shape of `entity` to two different ones. The remaining operations keep their branch, including the requirement of a non-empty diff. The class comment has to change as well, since it says edit entries are left as the parent produced them.

A test should pin down an edit entry with an entity, checking that `display_name` becomes the label and that the diff is identical, field names included. A second edit entry without an entity should come back unchanged. One delete entry and one entry with another operation, such as "add", would guard the existing results: the delete without its diff and with a labelled entity, the other with the label on its first diff field and its entity left alone.

@@ -1,8 +1,9 @@
 /*
  * Adjusts cached-entity history for custom schedules so that entries show the localized
  * "custom.schedule" label instead of a generic field or entity name. Delete entries lose their
- * diff and are labelled on their entity. Entries other than edit and delete relabel their first
- * diff field. Edit entries are left as the parent produced them.
+ * diff and are labelled on their entity. Edit entries are labelled on their entity too, but keep
+ * their diff as the parent produced it. Entries other than edit and delete relabel their first
+ * diff field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,16 +31,17 @@
         for(int i = 0; i<historyJsonlen ;i++) {
             JSONObject history = historyJson.getJSONObject(i);
             String operation = historyJson.getJSONObject(i).getString("operation");
-            // A delete entry keeps no diff; only the entity's display name is replaced when an
-            // entity object exists.
+            // A delete entry keeps no diff; only its entity is labelled.
             if("delete".equals(operation)){
                 history.remove("diff");
-                if(history.has("entity")) {
-                    JSONObject entityObj = history.getJSONObject("entity");
-                    entityObj.put("display_name", customSchedule);
-                }
+                labelScheduleEntity(history, customSchedule);
             }
-            else if(!("edit".equals(historyJson.getJSONObject(i).getString("operation")))) {
+            else if("edit".equals(operation)) {
+                // The diff of an edit names the fields that changed, so it is left alone and
+                // only the entity is labelled.
+                labelScheduleEntity(history, customSchedule);
+            }
+            else {
                 // These entries must carry a non-empty diff array; getJSONArray or
                 // getJSONObject(0) throws if it is missing or empty.
                 JSONArray diff = history.getJSONArray("diff");
@@ -48,6 +50,15 @@
             }
         }
         return historyJson;
+    }
+
+    // Replaces the entity's display name with the given label; an entry without an entity is
+    // left unchanged.
+    private void labelScheduleEntity(JSONObject history, String label) throws Exception {
+        if(history.has("entity")) {
+            JSONObject entityObj = history.getJSONObject("entity");
+            entityObj.put("display_name", label);
+        }
     }
 
     @Override
